When the home screen is recreated, after a configuration change or after the system has killed the process in the background, the tabs come back wrong. The fragment manager restores the tab fragments as they were, but the screen acts as if it were a fresh launch. It shows the love tab, or the chat tab for a "cutoff" launch intent, on top of whatever tab was already on screen, so two fragments overlap. The screen should come back on the tab the user left. Exactly one tab fragment should be visible, and the radio buttons should agree with it.

Today the activity keeps which tab is on screen only in the field current, and that field starts at -1. showTab hides the fragment tagged "tab" + current, but only when current is at least 0. It then shows the fragment for the new index, or adds it if it does not exist yet. That works as long as this activity instance made every transaction itself. It breaks as soon as the FragmentManager holds fragments that came from an earlier instance.

On recreation the support FragmentManager puts back every added fragment with its tag and its hidden flag. That probably already happens in the super.onCreate chain, before BaseNightActivity calls the init methods. The new instance still has current at -1, and initWidgetActions ends with the unconditional launch default. It shows the chat tab if the original intent's type extra is "cutoff", and the love tab otherwise.

Take a user who launched normally, switched to chat and then rotated. Before the rotation tab0 is hidden and tab1 is shown. After it, showTab(0) runs with current at -1. Nothing is hidden, findFragmentByTag("tab0") finds the restored love fragment, ft.show makes it visible, and current becomes 0. Now tab0 and tab1 are both visible in home_content. The chat fragment sits on screen, yet showTab can never hide it, because it only ever hides the tab in current.

A second case is a launch with the cutoff intent. getIntent still returns that intent after recreation. The user had moved from chat back to love, but the new instance jumps to chat again and leaves love visible underneath. The radio group makes it worse. The RadioButtons probably restore their own checked state after onCreate, so the button of the tab the user had left gets checked again while the content shows something else.

I want two things. The tab that was on screen before recreation should win over the launch intent. showTab should also guarantee that, after its transaction, no other tab fragment remains visible, whatever current says.

For the first part I ask the FragmentManager rather than saving an int in the instance state. The fragments and their hidden flags are already restored, so they are the authority on what was on screen. A saved int could disagree with them and would need its own key. Reading the int back also needs onCreate(Bundle) or onRestoreInstanceState. onCreate probably belongs to the base class and I would rather not override it here. onRestoreInstanceState runs after initWidgetActions, which is too late to choose the first tab. A small private lookup walks the indices of TAB_IDS and looks up "tab" + i. It returns the first index whose fragment exists and is not hidden, or -1 when there is none, which is exactly the case on a fresh start. initWidgetActions calls showTab with that index when it is at least 0. Otherwise it falls back to the intent rule, unchanged, so a first launch still behaves as it does today.

For the second part, showTab no longer hides only "tab" + current. It looks at every tab index other than the one being shown and hides each fragment that exists and is not already hidden. This covers recreation, where current is -1 but a restored fragment is visible. It also covers a damaged state where more than one tab fragment is visible at once. The lookup then picks the lowest visible index, and showTab hides the others. Fragments that are already hidden are skipped, so a normal switch queues the same single hide as before.

While doing this I found a second way the old hide goes wrong, and it belongs to the same guarantee. commit is asynchronous, yet current is set at once. Suppose the user taps chat for the first time and then taps settings before the first transaction has run. findFragmentByTag("tab1") finds nothing yet, because the add is only pending, and ft.hide receives null. If I simply skip null fragments in the new loop, that case turns from a probable crash into a chat fragment that stays visible under settings.

So showTab now calls executePendingTransactions on the FragmentManager before it looks anything up. That runs only after the early return for the tab already shown. Any earlier add or hide has then really happened, and the lookups see the true state. I update the comment at the end of showTab to match. current is still set right after commit and the new commit still runs later. A second showTab now flushes it first.

The re-check in the tab click listener still relies on current not being -1 when a tap arrives. That stays true, because initWidgetActions still ends with exactly one showTab call, on either branch. onNewIntent is untouched. Its cutoff switch goes through showTab and gets the same "only one visible" guarantee for free. The field comment on current says it is -1 until the first showTab. I extend it to say that after a recreation the first showTab picks the tab that the restored fragments left on screen.

I leave listOpen and radioListener alone. After recreation they start at false and null. Whether LoveFragment reopens its list and posts its event again is up to that fragment, and is probably worth checking separately. LoveFragment's calls to setRadioEnabled with its listener and with null keep working as they do now.

With the new lines the normal-launch example becomes this: the lookup finds tab0 hidden and tab1 shown, and returns 1. showTab(1) checks the chat button, finds no other visible tab to hide, shows tab1 and sets current to 1. The restored radio state, if it is applied later, names the same button. In the cutoff example the lookup returns 0, so love comes back alone and chat stays hidden. On a first launch no tab fragment exists, the lookup returns -1, and the intent decides as before.

A test should pin down four cases. The first is recreating the activity while the chat or settings tab is shown: after recreation exactly one tab fragment is not hidden, it is the same one, and the matching RadioButton is checked. The second is recreating an activity launched with the cutoff extra while love is shown: love must stay. The third is a fresh launch with and without the extra, which must still land on chat and love. The fourth is two quick taps on tabs that have never been created: only the last one is visible and nothing throws.

@@ -35,7 +35,8 @@
 	private TextView unreadText;
 	/**
 	 * Index of the tab on screen, -1 until the first showTab; it is also the fragment tag suffix,
-	 * e.g. tab 1 is tagged "tab1".
+	 * e.g. tab 1 is tagged "tab1". After a recreation the first showTab picks the tab that the
+	 * restored fragments left on screen, see findShownTab.
 	 */
 	private int current = -1;
 	/** True while LoveFragment's liked list is out: tabs then do not switch. */
@@ -78,7 +79,14 @@
 		}
 		// Runs after the listeners are set, so current is never -1 by the time a tap reaches the
 		// re-check above.
-		showTab(isCutoff(getIntent()) ? FragmentUtil.CHAT_LIST_FRAGMENT_TYPE : FragmentUtil.LOVE_FRAGMENT_TYPE);
+		// After a recreation the FragmentManager has already put back the tab fragments with their
+		// hidden flags, so the tab that was on screen wins over the launch intent; only a fresh
+		// start, with no tab fragment yet, looks at the intent.
+		int restored = findShownTab();
+		if (restored >= 0)
+			showTab(restored);
+		else
+			showTab(isCutoff(getIntent()) ? FragmentUtil.CHAT_LIST_FRAGMENT_TYPE : FragmentUtil.LOVE_FRAGMENT_TYPE);
 	}
 
 	@Override
@@ -93,16 +101,40 @@
 		return "cutoff".equals(intent.getStringExtra("type"));
 	}
 
+	/**
+	 * Returns the index of the first tab fragment that is added and not hidden, or -1 if there is
+	 * none, which is the case on a fresh start.
+	 */
+	private int findShownTab() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			Fragment fragment = fm.findFragmentByTag("tab" + i);
+			if (fragment != null && !fragment.isHidden())
+				return i;
+		}
+		return -1;
+	}
+
 	private void showTab(int index) {
 		radioGroup.check(TAB_IDS[index]);
 		// Tapping the shown tab stops here after the check, so no transaction runs.
 		if (index == current)
 			return;
 		FragmentManager fm = getSupportFragmentManager();
+		// An earlier showTab may still have its commit pending; running it first lets the lookups
+		// below see the fragment it added or hid.
+		fm.executePendingTransactions();
 		FragmentTransaction ft = fm.beginTransaction();
-		// The old tab is hidden, not removed, so its fragment keeps its views and state.
-		if (current >= 0)
-			ft.hide(fm.findFragmentByTag("tab" + current));
+		// Every other tab is hidden, not removed, so its fragment keeps its views and state. All of
+		// them are looked at, not just the one in current, since after a recreation current is -1
+		// while restored fragments may still be on screen.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (i == index)
+				continue;
+			Fragment other = fm.findFragmentByTag("tab" + i);
+			if (other != null && !other.isHidden())
+				ft.hide(other);
+		}
 		Fragment fragment = fm.findFragmentByTag("tab" + index);
 		if (fragment == null)
 			ft.add(R.id.home_content, FragmentUtil.fragmentByIndex(index, this), "tab" + index);
@@ -110,7 +142,7 @@
 			ft.show(fragment);
 		ft.commit();
 		// current is updated at once, although commit runs later, so a quick second tap already
-		// compares against the new tab.
+		// compares against the new tab; that second showTab runs this commit before its lookups.
 		current = index;
 	}
 
